The fixed date-time parse, the clock comparison and the product of 10 to 29 are each written out in full under several public names, so any correction has to be repeated in every copy. The clock comparison needs one: it reads the clock again between its tests, so a single run can print a message that contradicts the reading it just tested. Each of these three routines should be stated once, and the clock message should rest on one before-and-after pair of readings. All public names, return values, message texts and the warm-up order must stay.

I start from the header, which says outright that many methods repeat the same body under different names. For three families that is costly. The fixed-text parse exists seven times, as parseFixedTimeA to parseFixedTimeG. The clock comparison exists four times, as checkClockOrder, checkClockState, checkClockSequence and checkClockFlow. The product of 10 through 29 exists seven times, as productRange and productRangeA to productRangeF. Nothing but the names of the locals and one comment differs between the product copies, and the parse copies differ only in two comments.

The clock comparison shows why this matters, because it has a flaw and the flaw is present four times. It stores one reading in before, takes a second inside the if, and takes a third inside the else-if. The second and third branches are therefore chosen on a different reading from the one that ruled out the first branch. The three messages are meant to be the three outcomes of comparing two numbers, but the code compares three.

Take before as 1000, the second reading as 1000 and the third as 999, because the wall clock is set back at that moment. The first test is false, since 1000 is not below 1000. The equality test is false too, since 999 is not 1000. The present code then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With a single later reading of 1000, the new code prints "Time stood still!", which is right for the pair it holds.

The ordinary case changes slightly as well. With readings 1000, 1000 and 1001, the present code falls through to the forward message because the third reading crosses a millisecond boundary. The new code has only 1000 and 1000, so it prints the middle message. When the second reading is already 999, both versions print "Time travelling, woo hoo!". So the texts stay the same, but near a boundary the choice between the last two can differ. That is a visible effect and the task asks for it.

I could correct the comparison in place in all four methods. That would fix the messages and leave the reason they all need fixing, so the next correction would again mean finding every copy. Giving each family one body is the better repair, and it makes the clock correction a single change.

The public names have to stay. What I know of the program is that an activity constructs ScanWarmupTwo and calls runWarmup, and does nothing with a result. Other code probably does not call the individual routines, but they are public, and keeping them costs only a one-line body each. Folding them into fewer names would also change the sequence runWarmup goes through, and that sequence is meant to stay as it is.

The simplest form of sharing would be for parseFixedTimeB to call parseFixedTimeA, and so on. I prefer private methods instead. The class is not final and its routines are public, so a subclass overriding parseFixedTimeA would silently alter six other methods if they were routed through it. With private parseFixedTime, reportClock and productOfRange, each public name stays independent of the others, just as it is now.

For the parse I keep the body exactly as it stands, including the formatter built on each call. Sharing a SimpleDateFormat in a field would be tempting once there is a single body, but that class is not safe to share between threads, and the existing comment makes a point of this. A local formatter also keeps the header's statement that no fields exist true. The private method returns the primitive long, and each public method boxes it to Long on return, as happens today with aa.

The parse result depends on the default time zone. In UTC, "2010-12-11 12:12:21" gives 1292069541000, from the old bodies and from the shared one alike. The failure path is also kept: a ParseException prints its trace and leaves 0 as the result. If that ever happened the trace would carry one extra frame, but the fixed text matches the fixed pattern, so that path is not reached in practice.

For the product I keep int arithmetic, because the wrapped result is what callers receive. The running value goes 10, 110, 1320 and so on, and is 980179200 after i reaches 17. The next factor, 18, gives a true product of 17643225600, which int arithmetic wraps to 463356416. Every copy takes the same steps today, and productOfRange takes them too. Moving to long, or to an exact multiplication that throws, would change the result, so I do neither. I also leave the bounds in the loop instead of passing them in, since every name uses the same two.

I limit this to the three families with a loop, a branch or a try to get wrong. The header also mentions BigDecimal arithmetic, random numbers, empty loops and wrapped exceptions. Where those are single expressions, an extra call would hide as much as it saves. The exception throwers are a different matter: their stack traces are the output, and routing them through a shared method would put another name at the top of each trace. I leave them alone so that what they print does not change.

Some comments become false and have to follow. The header can no longer say simply that methods repeat bodies, nor that runWarmup calls every method, because the private ones are reached only through the public names. The comment on checkClockOrder describes a third reading in the else-if, and the one on checkClockState calls it a three-read comparison; both need to speak of two readings. The comment on runWarmup should say that it calls the public routines.

A test should pin the things that are deterministic. With the default zone set to UTC, all seven parse methods should return 1292069541000, and under another zone they should still agree with each other. All seven product methods should return the same value, equal to an int loop from 10 to 29 written out in the test. A call to runWarmup should return normally.

The clock is harder to test because the code reads System.currentTimeMillis directly, and I do not want to add a clock parameter just for that. A test can capture standard output and check that each of the four methods prints exactly one line, and that the line is one of the three known messages. That one message always agrees with one pair of readings then follows from reading reportClock, where before and after are each assigned once and every branch uses only those two.

@@ -1,10 +1,12 @@
 /*
  * Groups small routines that parse one fixed date-time text, compare clock readings, multiply the
  * integers 10 to 29, do BigDecimal arithmetic, draw random integers, run empty loops and throw
- * wrapped exceptions. Many methods repeat the same body under different names. No fields exist, so
- * a result depends only on locals, the system clock, the default time zone or the random source.
- * runWarmup calls every method once in declaration order, ignores the return values, and catches
- * the RuntimeException from each throwing method so the run goes on past it.
+ * wrapped exceptions. Many routines are offered under several public names. The date-time parse,
+ * the clock comparison and the product each have a single body, held in a private method that all
+ * of their public names call. No fields exist, so a result depends only on locals, the system
+ * clock, the default time zone or the random source.
+ * runWarmup calls every other public method once in declaration order, ignores the return values,
+ * and catches the RuntimeException from each throwing method so the run goes on past it.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -20,6 +22,14 @@
      * differ from zone to zone but repeat within one zone.
      */
     public Long parseFixedTimeA() {
+        return parseFixedTime();
+    }
+
+    /**
+     * The one body behind every parseFixedTime name. It is private so that overriding one public
+     * name in a subclass leaves the others as they are.
+     */
+    private long parseFixedTime() {
         String any_date = "2010-12-11 12:12:21";// 假定给定的时间字符串是这样
         // Left at 0 if the ParseException branch runs, which is then the value returned.
         long aa = 0;
@@ -36,16 +46,24 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with a second read in the if and a third read in
-     * the else-if. If both later reads fall in the same millisecond, the middle message prints;
-     * once a millisecond boundary passes, the last one prints. The first branch needs the wall
-     * clock to be set back between reads.
+     * Takes two clock readings and prints one message saying how the second stands to the first.
      */
     public void checkClockOrder() {
+        reportClock();
+    }
+
+    /**
+     * The one body behind every checkClock name. If both readings fall in the same millisecond,
+     * the middle message prints; if a millisecond boundary passes between them, the last one
+     * prints. The first branch needs the wall clock to be set back between the readings.
+     */
+    private void reportClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once and kept, so that every branch judges the same pair of readings.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,16 +74,7 @@
      * Same fixed-text parse as parseFixedTimeA, with its own formatter.
      */
     public Long parseFixedTimeB() {
-        String any_date = "2010-12-11 12:12:21";// 假定给定的时间字符串是这样
-        long aa = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//指定转换模式
-        try {
-            Date date = sdf.parse(any_date);//返回Date类型
-            aa = date.getTime();//得到long型时间戳
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aa;
+        return parseFixedTime();
     }
 
     /**
@@ -82,6 +91,14 @@
      * as a signed value.
      */
     public int productRange() {
+        return productOfRange();
+    }
+
+    /**
+     * The one body behind every productRange name. The int arithmetic is deliberate: callers
+     * receive the wrapped value, so a wider type would change the result.
+     */
+    private int productOfRange() {
         // Starting at 1 makes the first pass leave demo0 equal to 10.
         int demo0 = 1;
         for (int i = 10; i < 30; i++) {
@@ -100,28 +117,17 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrder.
+     * Same two-reading clock comparison as checkClockOrder.
      */
     public void checkClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Same wrapped product of 10 through 29 as productRange.
      */
     public int productRangeA() {
-        int demo2 = 1;
-        for (int i = 10; i < 30; i++) {
-            demo2 = demo2 * i;
-        }
-        return demo2;
+        return productOfRange();
     }
 
     /**
@@ -151,22 +157,14 @@
      * Same wrapped product as productRange.
      */
     public int productRangeB() {
-        int demo3 = 1;
-        for (int i = 10; i < 30; i++) {
-            demo3 = demo3 * i;
-        }
-        return demo3;
+        return productOfRange();
     }
 
     /**
      * Same wrapped product as productRange.
      */
     public int productRangeC() {
-        int dem4 = 1;
-        for (int i = 10; i < 30; i++) {
-            dem4 = dem4 * i;
-        }
-        return dem4;
+        return productOfRange();
     }
 
     /**
@@ -200,38 +198,21 @@
      * Same fixed-text parse as parseFixedTimeA.
      */
     public Long parseFixedTimeF() {
-        String any_date = "2010-12-11 12:12:21";// 假定给定的时间字符串是这样
-        long aa = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//指定转换模式
-        try {
-            Date date = sdf.parse(any_date);//返回Date类型
-            aa = date.getTime();//得到long型时间戳
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aa;
+        return parseFixedTime();
     }
 
     /**
      * Same wrapped product as productRange.
      */
     public int productRangeD() {
-        int dem5 = 1;
-        for (int i = 10; i < 30; i++) {
-            dem5 = dem5 * i;
-        }
-        return dem5;
+        return productOfRange();
     }
 
     /**
      * Same wrapped product as productRange.
      */
     public int productRangeE() {
-        int demo = 1;
-        for (int i = 10; i < 30; i++) {
-            demo = demo * i;
-        }
-        return demo;
+        return productOfRange();
     }
 
     /**
@@ -257,30 +238,14 @@
      * Same zone-dependent parse as parseFixedTimeA.
      */
     public Long parseFixedTimeC() {
-        String any_date = "2010-12-11 12:12:21";// 假定给定的时间字符串是这样
-        long aa = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//指定转换模式
-        try {
-            Date date = sdf.parse(any_date);//返回Date类型
-            aa = date.getTime();//得到long型时间戳
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aa;
+        return parseFixedTime();
     }
 
     /**
      * Same clock comparison as checkClockOrder.
      */
     public void checkClockSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -310,41 +275,21 @@
      * Same clock comparison as checkClockOrder.
      */
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Same fixed-text parse as parseFixedTimeA.
      */
     public Long parseFixedTimeD() {
-        String any_date = "2010-12-11 12:12:21";// 假定给定的时间字符串是这样
-        long aa = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//指定转换模式
-        try {
-            Date date = sdf.parse(any_date);//返回Date类型
-            aa = date.getTime();//得到long型时间戳
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aa;
+        return parseFixedTime();
     }
 
     /**
      * Same wrapped product as productRange.
      */
     public int productRangeF() {
-        int de = 1;
-        for (int i = 10; i < 30; i++) {
-            de = de * i;
-        }
-        return de;
+        return productOfRange();
     }
 
     /**
@@ -362,16 +307,7 @@
      * Same fixed-text parse as parseFixedTimeA.
      */
     public Long parseFixedTimeE() {
-        String any_date = "2010-12-11 12:12:21";// 假定给定的时间字符串是这样
-        long aa = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//指定转换模式
-        try {
-            Date date = sdf.parse(any_date);//返回Date类型
-            aa = date.getTime();//得到long型时间戳
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aa;
+        return parseFixedTime();
     }
 
     /**
@@ -457,16 +393,7 @@
      * Same fixed-text parse as parseFixedTimeA.
      */
     public Long parseFixedTimeG() {
-        String any_date = "2010-12-11 12:12:21";// 假定给定的时间字符串是这样
-        long aa = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//指定转换模式
-        try {
-            Date date = sdf.parse(any_date);//返回Date类型
-            aa = date.getTime();//得到long型时间戳
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return aa;
+        return parseFixedTime();
     }
 
     /**
@@ -480,7 +407,7 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void runWarmup() {
         // The value-returning calls are discarded, so the only visible effects are the printed
         // clock messages and any stack traces.
